The MatrixSpaceChild lookup in ConnectionQuery matches only on parentRoomId and childRoomId, so a link that is marked isDeleted comes back just like a live one. A caller that wants to know whether a room currently belongs to a space has to remember to check the result itself. Let callers ask for live links only, so that a deleted link gives null, whether they pick the lookup by queryId or through SpaceDao. Asking for this with queries 0 to 4 should fail with a clear error. Existing calls must behave as they do today.

The else branch prepares "SELECT * FROM MatrixSpaceChild WHERE parentRoomId = ? AND childRoomId = ?" and binds the two string fields. Nothing in that WHERE clause looks at isDeleted, so a link that has been marked as deleted matches as well as a live one. The result type is MatrixSpaceChildEntity?, and a caller will easily read a non-null value as "this room is in this space". That reading is wrong whenever the stored link is a deleted one.

Always filtering would be the shortest solution, but it would change results for code that uses the lookup today. Something may well depend on seeing the deleted row, for example to restore it or to compare it with incoming state. So the filter has to be a choice, and its default has to keep the present result. I add a Boolean constructor property, skipDeleted, which is false unless the caller sets it.

A new queryId would be the other obvious route, since the class already selects its work by number. I prefer the flag for two reasons. Every id outside 0 to 4 already means this lookup, so taking another number would change what that number does now. A separate branch would also need its own copy of the code that builds the entity, while the two variants differ by a single SQL condition.

I put the condition in the SQL instead of testing the row after it has been read. The branch steps its statement at most once, so if the table ever held both a deleted and a live row for the same pair, a check after the step could look at the deleted row and miss the live one. The pair is probably unique in that table, but the SQL filter is correct either way. The added text, "AND isDeleted = 0", contains no placeholder, so the bindings at positions 1 and 2 stay as they are.

Take firstParam "!parent" and secondParam "!child", with one stored row for that pair whose isDeleted is 1. Today ConnectionQuery("!parent", "!child", 5) returns that row as an entity, and it still does so when skipDeleted is left out. With skipDeleted set to true, the row does not match and the result is null. If isDeleted is 0, both forms return the entity. A NULL in isDeleted would also fail the comparison with 0 and be left out, but the column probably never holds NULL.

The constructor that takes a SpaceDao pins queryId to 5, so it always runs this lookup. It needs the same option, otherwise its callers would have to switch to the numeric form to get live links only. I give it the same default and pass the value on. The two constructors still differ in their third parameter, Int against SpaceDao, so calls with three arguments resolve as before. Existing callers build the query with ids 3 and 4 and three arguments, and those calls keep compiling and keep their results.

Ids 0 to 4 run other statements, and the flag has no meaning for them. Ignoring it silently would let someone believe that a list had been filtered when it had not. An init block therefore uses require, so ConnectionQuery("a", "b", 4, true) throws IllegalArgumentException at construction, and the message contains the offending id. Since the flag defaults to false, no present call can trigger this check.

The comments that describe the SQL as fixed and list the result types need to mention the new case too. A test should store a deleted and a live link and run the lookup for each with the flag off and on, through both constructors. Only the deleted link with the flag on should give null. It should also check that each id from 0 to 4 is rejected with the flag on and accepted with it off.

@@ -1,10 +1,11 @@
 /*
- * Wraps six fixed SQL statements in one Function1 object, so it can be passed to code that runs a
+ * Wraps six SQL queries in one Function1 object, so it can be passed to code that runs a
  * function against an SQLiteConnection. The two string fields are bound as the statement's
  * parameters, and queryId picks which statement runs: ids 0 and 1 delete rows, ids 2 through 4
- * read lists, and any other id reads at most one MatrixSpaceChild row. Every branch prepares its
- * statement, binds it, steps it and closes it in a finally block. Callers must cast the Any?
- * result to the type that their chosen id produces.
+ * read lists, and any other id reads at most one MatrixSpaceChild row. The SQL is fixed except in
+ * that last lookup, which leaves out rows marked isDeleted when skipDeleted is set. Every branch
+ * prepares its statement, binds it, steps it and closes it in a finally block. Callers must cast
+ * the Any? result to the type that their chosen id produces.
  */
 package com.fenlavel.database.persistent.bridges
 
@@ -16,22 +17,46 @@
 import com.fenlavel.database.persistent.matrix.rooms.MatrixSpaceChildEntity
 import com.google.android.gms.internal.mlkit_vision_label.db_2
 
-// Runs one of several fixed queries on a connection, chosen by queryId.
-class ConnectionQuery(val firstParam : String, val secondParam: String, val queryId : Int) : Function1<SQLiteConnection, Any?> {
+/**
+ * Runs one of several queries on a connection, chosen by queryId.
+ *
+ * skipDeleted applies to the MatrixSpaceChild lookup only. When it is true, a link marked
+ * isDeleted is treated as if it did not exist; by default such a link is returned like any other.
+ */
+class ConnectionQuery(
+    val firstParam : String,
+    val secondParam: String,
+    val queryId : Int,
+    val skipDeleted: Boolean = false,
+) : Function1<SQLiteConnection, Any?> {
+
+    init {
+        // The numbered branches never read skipDeleted, so setting it for them is rejected here
+        // instead of being silently ignored.
+        require(!skipDeleted || queryId !in 0..4) {
+            "skipDeleted is only supported by the MatrixSpaceChild lookup, but queryId was $queryId."
+        }
+    }
 
     /**
      * Pins queryId to 5, which matches no numbered branch, so objects built this way always run
-     * the MatrixSpaceChild lookup in the else branch.
+     * the MatrixSpaceChild lookup in the else branch and may set skipDeleted.
      */
-    constructor(firstParam : String, secondParam: String, spaceDao: SpaceDao) : this(firstParam, secondParam, 5) {
+    constructor(
+        firstParam : String,
+        secondParam: String,
+        spaceDao: SpaceDao,
+        skipDeleted: Boolean = false,
+    ) : this(firstParam, secondParam, 5, skipDeleted) {
 
     }
 
     /**
      * The runtime type of the result depends on queryId: Unit for 0 and 1, List<MemberEntity> for
      * 2, List<SenderIdentifier> for 3, List<String> for 4, and MatrixSpaceChildEntity? for any
-     * other value. Exceptions thrown after prepare reach the caller only after the statement is
-     * closed.
+     * other value. With skipDeleted set, that last result is also null when the link exists but is
+     * marked isDeleted. Exceptions thrown after prepare reach the caller only after the statement
+     * is closed.
      */
     override fun invoke(connection: SQLiteConnection): Any? {
         return when (queryId) {
@@ -344,9 +369,15 @@
             else -> {
                 // Looks up one parent/child link with parentRoomId first and childRoomId second.
                 // The statement is stepped at most once, so only the first matching row is
-                // returned.
-                val _stmt =
-                    connection.prepare("SELECT * FROM MatrixSpaceChild WHERE parentRoomId = ? AND childRoomId = ?")
+                // returned. For that reason skipDeleted filters in the SQL and not after the step.
+                // Both variants take the same two parameters.
+                val _sql =
+                    if (skipDeleted) {
+                        "SELECT * FROM MatrixSpaceChild WHERE parentRoomId = ? AND childRoomId = ? AND isDeleted = 0"
+                    } else {
+                        "SELECT * FROM MatrixSpaceChild WHERE parentRoomId = ? AND childRoomId = ?"
+                    }
+                val _stmt = connection.prepare(_sql)
                 try {
                     var _argIndex = 1
                     _stmt.bindText(_argIndex, firstParam)
